When loading the next page of orders fails, nothing tells the user. If the server rejects the request, its message is dropped. A network error stops paging until the whole list is reloaded. Users should see why more orders didn't appear, and a network failure should be retryable by scrolling again.

addOrder fetches the page in currentPage. The scroll listener sets isLoad to true and increments currentPage just before calling it. In onNext, isLoad only goes back to false when a non-empty page arrives. A response with status 0 falls through without any message, which is unlike initOrderList, which toasts data.getMsg() in the same case. onError is empty. After a timeout the user sees the list simply stop growing, isLoad stays true, and currentPage already points at the page that never arrived.

I want to treat the two failures differently. A status 0 reply is the server's decision, so showing its message and leaving paging stopped matches how the method treats an empty page now. A network error is transient. It should show a toast, step currentPage back to the last page that loaded, and clear isLoad, so the next scroll to the bottom asks for that same page again. I could instead trigger a full reload through initOrderList on error. That would throw away rows the user has already scrolled through and jump the list back to the top, so a local retry is better.

Example: with two pages loaded, the listener moves currentPage to 3 and sets isLoad to true. If the request then times out, the current code leaves currentPage at 3 and isLoad true, and further scrolling does nothing. With the change, the user gets a toast, currentPage goes back to 2 and isLoad becomes false. The next bottom-of-list scroll increments to 3 and requests page 3 again. A status 0 reply with page 3 now shows the server's message, and isLoad stays true as before.

One edge case is a late error from a paging request that arrives after a full reload has reset currentPage to 1. Decrementing blindly would drop it to 0, and the next scroll would then request page 1 a second time. So I only step back when currentPage is above 1. Retries are bounded by the existing isLoad guard, which keeps one request in flight at a time. The doc comment on addOrder currently says an error leaves isLoad true, so it needs rewording. A test should pin down the page number requested after a failed page-3 load, and that a status 0 page shows its message without re-enabling paging.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * Appends the page in currentPage with the same filter and limit. An empty page, a status of 0
-     * or an error leaves isLoad true, so scrolling requests nothing more until the next full
-     * reload.
+     * Appends the page in currentPage with the same filter and limit. An empty page or a status of
+     * 0 leaves isLoad true, so scrolling requests nothing more until the next full reload; a status
+     * of 0 also shows the server's message. A failed request shows a toast, steps currentPage back
+     * and clears isLoad, so the next scroll to the bottom asks for the same page again.
      */
     private void addOrder() {
         Map<String, String> map = new HashMap<>();
@@ -421,11 +422,19 @@
                         adapter.notifyDataSetChanged();
                         isLoad = false;
                     }
+                } else {
+                    // The server rejected the page; its message is shown and paging stays stopped.
+                    ToastUtil.shortToast(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The page never arrived, so the same page is asked for again on the next scroll
+                // to the bottom. A full reload may already have reset the page to 1.
+                if (currentPage > 1) currentPage--;
+                isLoad = false;
+                ToastUtil.shortToast("加载更多订单失败");
             }
 
             @Override
